The payment list shows nine columns per record, and any column whose value is missing (null or empty) is just left blank. In a dense row of nine fields a blank cell is easy to misread. It can look like the layout broke, or the value can seem to belong to a neighbouring column. Screens that use this adapter should be able to ask for a short placeholder, such as "--", to appear wherever a value is missing. Screens that don't ask for one must keep showing exactly what they show today.

Right now `getView` takes each of the nine getter results from `list.get(position)` and hands it straight to `setText` on the matching TextView. Nothing stands between the DTO and the view. A null from, say, `getAab191()` or an empty string from `getAae180()` ends up as an empty cell. The header comment says as much: the values are copied "unchanged, with no lookup or formatting". That is fine for complete records. But these are payment records with many optional columns, such as company account and person account, and a row with several gaps reads badly.

What I want is an opt-in placeholder for missing values, held by the adapter. The activity that builds this adapter calls `new YCXPaymentAdapter(this, list)` and must keep getting today's output. So the default has to be "no placeholder", and in that case the value must reach `setText` exactly as it does now. I store the placeholder in a new `emptyText` field, which is null by default. When it is null, every value passes through untouched.

There are two ways to set it. One is a three-argument constructor that delegates to the existing two-argument one and then stores the text. The other is a setter, for screens that decide later. The existing constructor stays exactly as it is. The one caller is unaffected, and so is anything that depends on `list` holding the caller's reference.

For the substitution itself, I add one private helper that takes the TextView and the value, and I route all nine bindings through it. I could have put a conditional on each of the nine lines, but that repeats the same test nine times. It would also make it easy for one column to drift from the others when someone adds a tenth. With a single helper, every column follows the same rule by construction.

I keep the `list.get(position)` call on each line. Pulling the item into a local is a separate matter, and the existing comment about the repeated calls stays accurate as written. I also leave the `findViewById` calls alone, because they have nothing to do with this feature.

The helper takes a CharSequence rather than a String. The getters very probably return String, and String fits a CharSequence parameter. The wider type mirrors what `setText` accepts today, so a getter that returns some other CharSequence still compiles.

"Missing" means null, or text that is empty after trimming. A value of only spaces is just as blank on screen as an empty string. That trim only matters when a placeholder is set. Without one, a value of spaces still goes to `setText` as spaces, exactly as before.

A few edge cases need care. If a screen sets the placeholder to an empty string, missing values render blank, just as they do now. That is harmless and needs no special case. The setter only affects rows bound after it is called. Rows already on screen keep their old text until the list is refreshed, probably through `notifyDataSetChanged()` on the base adapter, so I say that in the setter's comment instead of refreshing silently. I am not sure from here that `BaseListAdapter` exposes that method in a way I want to call from a setter. Recycled rows need no extra handling, because the helper always writes the view, either with the value or with the placeholder. A row that once showed "--" can never keep it when a later item has a real value.

Here are two examples. First, a DTO whose `getAab191()` returns null and whose `getAae180()` returns "". Under the present lines, both `ssny` and `jfjs` come out empty. Under the new lines with the two-argument constructor, they still come out empty. With `new YCXPaymentAdapter(ctx, list, "--")`, both show "--", and the other seven columns show their values unchanged. Second, a `getCompanyAccount()` of "   ". Today it shows three spaces. With no placeholder it still does. With "--" set, it shows "--".

The header comment of the file claims the values are copied unchanged. That becomes false once a placeholder is set, so I reword it to describe the substitution rule. I also document the new field so it is clear that null means "keep the value".

A test should pin down several things. With the two-argument constructor, a null, an empty and a whitespace-only value each reach the TextView as before. With a placeholder, all three show the placeholder, while a non-blank value such as "2019-01" is shown verbatim. After `setEmptyText(null)`, behaviour reverts to pass-through. A recycled row first bound to an item with missing values and then to a complete item must show only the complete item's values.

@@ -1,7 +1,9 @@
 /*
  * Shows each YCXPaymentDTO as a row of nine text fields. getView inflates adapter_ycx_list for a
  * new row and keeps a ViewHolder in its tag. It then copies nine getter values from the item at
- * the given position into the views unchanged, with no lookup or formatting.
+ * the given position into the views. A value is shown unchanged, with no lookup or formatting,
+ * unless it is null or blank and an empty-text placeholder has been set; then the placeholder is
+ * shown instead.
  */
 package com.neusoft.tianjin.function.jfquery.adapter;
 
@@ -21,12 +23,27 @@
 	private List<YCXPaymentDTO> list;
 
 	/**
+	 * Text shown in a column whose value is null or blank. Null keeps every value as it is, so such
+	 * a column stays empty.
+	 */
+	private String emptyText;
+
+	/**
 	 * The caller's list is stored by reference, so additions or removals made later are seen by
 	 * the next getView.
 	 */
 	public YCXPaymentAdapter(Context ctx, List<YCXPaymentDTO> dataList) {
 		super(ctx, dataList);
 		list = dataList;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but columns without a value show emptyText, for
+	 * example "--", instead of an empty cell.
+	 */
+	public YCXPaymentAdapter(Context ctx, List<YCXPaymentDTO> dataList, String emptyText) {
+		this(ctx, dataList);
+		this.emptyText = emptyText;
 	}
 
 	@Override
@@ -52,15 +69,15 @@
 		vh.grjfhzh = (TextView) convertView.findViewById(R.id.txt_grjfhzh);
 		// Each binding calls list.get(position) again, so the index must stay below the list size
 		// for all nine calls.
-		vh.jfssny.setText(list.get(position).getAae002());
-		vh.fkssny.setText(list.get(position).getAae003());
-		vh.jfjs.setText(list.get(position).getAae180());
-		vh.ssny.setText(list.get(position).getAab191());
-		vh.jflx.setText(list.get(position).getAaa115());
-		vh.dwdm.setText(list.get(position).getAab003());
-		vh.dwmc.setText(list.get(position).getAab004());
-		vh.dwhzh.setText(list.get(position).getCompanyAccount());
-		vh.grjfhzh.setText(list.get(position).getPersonAccount());
+		bindText(vh.jfssny, list.get(position).getAae002());
+		bindText(vh.fkssny, list.get(position).getAae003());
+		bindText(vh.jfjs, list.get(position).getAae180());
+		bindText(vh.ssny, list.get(position).getAab191());
+		bindText(vh.jflx, list.get(position).getAaa115());
+		bindText(vh.dwdm, list.get(position).getAab003());
+		bindText(vh.dwmc, list.get(position).getAab004());
+		bindText(vh.dwhzh, list.get(position).getCompanyAccount());
+		bindText(vh.grjfhzh, list.get(position).getPersonAccount());
 		return convertView;
 	}
 
@@ -80,4 +97,28 @@
 		TextView grjfhzh;
 	}
 
+	/**
+	 * Sets the text shown for null or blank values; null turns the placeholder off. Rows bound
+	 * after this call use it; refresh the list to update rows already on screen.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Writes value into view, or the placeholder when one is set and value is null or blank. The
+	 * view is always written, so a recycled row never keeps an old value.
+	 */
+	private void bindText(TextView view, CharSequence value) {
+		if (emptyText != null && (value == null || value.toString().trim().length() == 0)) {
+			view.setText(emptyText);
+		} else {
+			view.setText(value);
+		}
+	}
+
 }
